The media file tool always prints every validation result under "Validations:", whatever its level. On a file with many low-level results, the few that matter are hard to pick out, and a script has to filter the text itself.

Add a `--level` option, short form `-l`, that takes a ValidationLevel name and prints only results at that level or above. When results are held back, say how many, so a short list is not mistaken for a clean file. The help should list the accepted names, and an unknown name should fail with a clear message. Without the option, the result listing must stay as it is.

Today validationInfo takes only the context, sorts all the results, and appends one line for each. The sort puts the highest levels first, which helps a person reading the top of the listing. Nothing lets the user stop at a certain level, though. The loop has no condition in it, and main prints whatever comes back. The need is for a threshold that the user picks and the loop respects.

The comparator already compares ValidationLevel values with compareTo and treats later constants as higher, so the file has a working notion of "above" and "below". I reuse that ordering. A result is held back when its level compares below the chosen minimum, and a result exactly at the minimum is printed. The filter and the sort then cannot disagree about which level is higher.

Another way would be to pass the chosen level to hasValidations, which main already calls with ValidationLevel.NONE. That call probably answers whether anything exists at or above a level, but I would have to check that. It also decides only whether the section appears and does not choose individual results. I leave the condition with NONE and do the selection inside validationInfo, so the section appears in exactly the cases where it appears now.

Hiding results silently would be a trap. If a file has five results and all of them fall below the chosen level, an empty section or a missing one looks just like a clean file. So the loop counts what it skips, and when the count is above zero a last line gives the number and the level. Because the order is descending, the skipped results are always the tail of the listing, and the end is the natural place for that line.

Take a file with three results, one at a higher level and two at the lowest. Under the present lines the section has three result lines whatever the user wants. With the minimum set to the higher level, the new loop appends the first result, skips the other two and ends with "(2 below", the level name and "not shown)". With no option given, all three lines come out in the same order and format, and no count line follows because nothing was skipped.

The default needs some care. It is tempting to use ValidationLevel.NONE as the minimum when the option is absent, since main already uses that constant for its check. That would be right only if NONE is declared first, which is probably the case but is not something I want the default output to depend on. Taking the first entry of values() gives a minimum that no level can compare below, so the unfiltered case holds by construction. It also spares the loop a null check.

For the argument itself I accept the exact enum constant name, as the help for the new option says. An unknown name makes valueOf throw IllegalArgumentException. The parsing helper turns that into null, and main then calls exitError with the name the user typed. For example, "--level bogus" gives "Unknown ValidationLevel: bogus". At present the option is not registered at all, so commons-cli should reject it as unrecognised before main gets any further. No command line that works today should therefore change its meaning.

I check the level right after the UTI check and before the validation context is created. A bad UTI is then still the first of the two to be reported, and a mistyped level stops the run before any media work is done. Checking it only when the listing is printed would be worse, because the user could wait for a large file to be described just to learn that the option was misspelt.

A user also has to know which names are valid. I build that list from the enum and put it in the option's description, in declared order, which is lowest to highest. Writing the names out by hand would go stale as soon as a level is added. Help output therefore gains one entry, and that is the only difference someone who never uses the option can notice. The opening comment says that the tool prints any validation results, so it needs a mention of the limit as well.

Existing tests run main with just a file path and capture the output, so they take the default route and should get the same text as before. New tests should pin down four things: the listing without the option matches today's, a result exactly at the chosen level is printed, the count line is correct when some results are held back, and the count line still appears under "Validations:" when all of them are. An unknown name is harder to test through main, because exitError probably ends the process, so that case may need a separate process or a manual check.

@@ -1,6 +1,7 @@
 /*
  * Builds a MediaFile from a media file, or from a description XML, named on the command line. It
- * prints the file's name, types, duration and tracks, and then any validation results. main parses
+ * prints the file's name, types, duration and tracks, and then any validation results, which
+ * --level limits to a lowest level. main parses
  * commons-cli options and derives the media name and description flag from the filename. It picks
  * a UniformTypeIdentifier from --uti, --extension or the filename, in that order, and hands a new
  * validation context plus the file or its XML text to MediaFactory. Every failure goes through
@@ -50,6 +51,10 @@
 				+ "The extension is used to guess the UTI when --uti is not provided and the description XML is not of the format filename.ext-description.xml");
 		options.addOption("d", "description", false, "Use this flag if the file is a description XML.\n"
 				+ "A filename matching the pattern filename.ext-description.xml is assumed to be a description for filename.ext");
+		// The names are read from the enum, so the help text always matches what is accepted.
+		options.addOption("l", "level", true, "The lowest ValidationLevel to print - enter the enum name.\n"
+				+ "From lowest to highest: " + validationLevelNames() + ".\n"
+				+ "Every validation result is printed when --level is not provided");
 	}
 	
 	private static BasicParser parser = new BasicParser();
@@ -87,7 +92,40 @@
 		return String.format("TrackId: %d, MediaTrackKind: %s, Locale: %s", track.getTrackId().intValue(), track.getMediaTrackKind().name(), track.getLocale() == null ? "null" : track.getLocale().getName());
 	}
 	
-	private static String validationInfo(LeghornValidationContext context) {
+	/**
+	 * The enum constant names in declared order, separated by commas.
+	 */
+	private static String validationLevelNames() {
+		StringBuilder sb = new StringBuilder();
+		
+		for (ValidationLevel level : ValidationLevel.values()) {
+			sb.append(sb.length() == 0 ? "" : ", ").append(level.name());
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns null when --level is not the exact name of an enum constant.
+	 */
+	private static ValidationLevel parseMinimumLevel(CommandLine commandLine) {
+		if (!commandLine.hasOption("level")) {
+			// No level compares below the first constant, so nothing is held back by default.
+			return ValidationLevel.values()[0];
+		}
+		
+		try {
+			return ValidationLevel.valueOf(commandLine.getOptionValue("level"));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists the results at minimumLevel or above. If any are below it, a last line gives their
+	 * number, so that a short list is not mistaken for a complete one.
+	 */
+	private static String validationInfo(LeghornValidationContext context, ValidationLevel minimumLevel) {
 		StringBuilder sb = new StringBuilder();
 		
 		// The comparator swaps its arguments, so results sort in descending ValidationLevel order,
@@ -96,8 +134,17 @@
 				.sorted((vr1, vr2) -> vr2.getValidationLevel().compareTo(vr1.getValidationLevel()))
 				.collect(Collectors.toList());
 		
+		int hiddenCount = 0;
 		for (ValidationResult validationResult : sortedValidationResults) {
+			if (validationResult.getValidationLevel().compareTo(minimumLevel) < 0) {
+				hiddenCount++;
+				continue;
+			}
 			sb.append(String.format("    %s - %s - %s", validationResult.getValidationLevel().name(), validationResult.getValidationCode(), validationResult.getDefaultMessage())).append("\n");
+		}
+		
+		if (hiddenCount > 0) {
+			sb.append(String.format("    (%d below %s not shown)", hiddenCount, minimumLevel.name())).append("\n");
 		}
 		
 		return sb.toString();
@@ -190,6 +237,12 @@
 			exitError("Unable to determine UniformTypeIdentifier. Please provide a uti option on the command line.");
 		}
 
+		// A mistyped level is reported before any work is done on the media file.
+		ValidationLevel minimumLevel = parseMinimumLevel(commandLine);
+		if (minimumLevel == null) {
+			exitError("Unknown ValidationLevel: " + commandLine.getOptionValue("level"));
+		}
+
 		// All of the info we need to create a MediaFile is here
 		LeghornValidationContext context = new LeghornValidationContextImpl(mediaFileName, uti, descriptionToolname, Configuration.getVersion());
 		
@@ -235,7 +288,8 @@
 		// true.
 		if (context.hasValidations(ValidationLevel.NONE)) {
 			System.out.println("Validations:");
-			System.out.println(validationInfo(context));
+			// If --level holds back every result, only the count of them is printed here.
+			System.out.println(validationInfo(context, minimumLevel));
 		}
 	}
 }
